ProfileViewEntity.initialize reads only the first entry for each key. If a statistics list holds the same count more than once, for example goals from two competitions put into one list, the later figures are dropped silently and the profile shows too little.

Let a caller ask initialize to total repeated entries for the six counts. The two flags should keep taking their first entry, since they cannot be added up. A count with no entry must stay null, not become zero. Callers that do not ask for totals must get exactly what they get today.

initialize fills each of the six counts the same way: it calls find on the list with the key string, takes the value of that one entry and converts it with toInt. find stops at the first match, so a second entry under the same key is never looked at. The KDoc says as much: later duplicates are ignored. That is a clear rule for a list with one entry per key, but it leaves no way to build a profile from a list where a count is split over several entries.

Take a list with Goals "3", Goals "2" and Assists "1". Today goals comes out as 3 and assists as 1, and nothing tells the caller that two goals went missing. With totals asked for, goals should be 5 and assists still 1. RedCards is not in that list, so redCards is null today and has to be null in both modes. Turning it into 0 would claim knowledge that the data does not hold.

The choice has to be opt-in. Always summing would be simpler, but it would change results for any list that happens to repeat a key, and a repeat might be a plain duplicate rather than a second portion. I can't tell from this code which of the two a given source means, so the caller must decide. A second parameter on initialize, sumDuplicates, defaulting to false, does that. Profile.toViewEntity calls initialize from Kotlin, so it keeps compiling and keeps the first-entry behaviour.

Another route is to build one profile per source and add the profiles together. StatisticUseCase starts from a ProfileViewEntity with six zeros, so it probably does something of that sort for whole profiles. That does not help when the repeats sit inside a single list, because the extra entries are lost before any profile exists. The place that reads the list is the right place to total them.

Six copies of the lookup, each with its own branch for the new mode, would be hard to keep in step. I move the count lookup into one private helper, countOf, which takes the list, the KeysProfile entry and the switch. It filters the entries by key, keeps only the first one unless totals are wanted, converts what is left and sums it. With one entry the sum is that entry's number, so the default path gives what find gave. A null list returns null at once, and an empty set of values also gives null, which matters because sum on an empty list would return 0.

The default path also has to match in its odd cases. If the first matching entry had a null value, the present chain yields null without trying the next entry; taking one entry before dropping null values keeps that. In the summing mode a null value is skipped and the others still count, which seems the sensible reading of a total. A value that is not a whole number still makes toInt throw. For TimePlayed "90" followed by TimePlayed "n/a", today's result is 90 and the default stays 90, while asking for totals throws NumberFormatException. I prefer that to a total that quietly leaves out a part.

The flags stay on the first entry. isSumCard and isMoreThanOnce are booleans, and whether two differing values should combine as "any" or "all" is not something I can settle from here. The KDoc should say this plainly, because someone passing the switch could otherwise expect it to touch every field. The opening comment of the file also needs a sentence on repeats, so that it describes both modes.

Tests should pin the Goals example in both modes, a missing key and a null list giving null with totals on, and a repeated isSumCard of "true" then "false" giving true either way. One more case with a different number for every count would guard the positional constructor call, where yellowCards comes before goals and a mix-up would still compile.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of key/value statistics into counts and two flags. initialize looks up each
  * KeysProfile string in the list, converts the matching value and passes the results to the
- * constructor. A key that is absent, or a null list, leaves that field null.
+ * constructor. A key that is absent, or a null list, leaves that field null. A count whose key
+ * repeats comes from its first entry or, if the caller asks for it, from all of them added up.
  */
 package com.cyneria.ligtv.entity.viewEntity.player
 
@@ -32,36 +33,25 @@
 
     companion object {
         /**
-         * Each field takes the first entry whose key matches, so later duplicates are ignored. A
-         * missing key gives null, even for isSumCard and isMoreThanOnce, whose constructor
-         * defaults are false.
+         * Each field takes the first entry whose key matches, so later duplicates are ignored.
+         * With sumDuplicates the six counts add up all their matching entries instead, while the
+         * two flags still take the first. A missing key gives null in both modes, even for
+         * isSumCard and isMoreThanOnce, whose constructor defaults are false.
          */
-        fun initialize(statistics: List<BaseStatisticEntity>?): ProfileViewEntity {
+        fun initialize(statistics: List<BaseStatisticEntity>?, sumDuplicates: Boolean = false): ProfileViewEntity {
             var isMoreThanOnce: Boolean? = null
 
-            val appearances = statistics?.find { it.key == KeysProfile.APPEARANCES.value }?.value?.let {
-                it.toInt()
-            }
+            val appearances = countOf(statistics, KeysProfile.APPEARANCES, sumDuplicates)
 
-            val timePlayed = statistics?.find { it.key == KeysProfile.TIME_PLAYED.value }?.value?.let {
-                it.toInt()
-            }
+            val timePlayed = countOf(statistics, KeysProfile.TIME_PLAYED, sumDuplicates)
 
-            val yellowCards = statistics?.find { it.key == KeysProfile.YELLOW_CARDS.value }?.value?.let {
-                it.toInt()
-            }
+            val yellowCards = countOf(statistics, KeysProfile.YELLOW_CARDS, sumDuplicates)
 
-            val goals = statistics?.find { it.key == KeysProfile.GOALS.value }?.value?.let {
-                it.toInt()
-            }
+            val goals = countOf(statistics, KeysProfile.GOALS, sumDuplicates)
 
-            val assists = statistics?.find { it.key == KeysProfile.ASSISTS.value }?.value?.let {
-                it.toInt()
-            }
+            val assists = countOf(statistics, KeysProfile.ASSISTS, sumDuplicates)
 
-            val redCards = statistics?.find { it.key == KeysProfile.RED_CARDS.value }?.value?.let {
-                it.toInt()
-            }
+            val redCards = countOf(statistics, KeysProfile.RED_CARDS, sumDuplicates)
 
             val isSumCard = statistics?.find { it.key == KeysProfile.IS_SUM_CARD.value }?.value?.let {
                 it.toBoolean()
@@ -77,5 +67,17 @@
             // constructor's properties would swap values without a compile error.
             return ProfileViewEntity(appearances, timePlayed, yellowCards, goals, assists, redCards, isSumCard, isMoreThanOnce)
         }
+
+        /**
+         * Reads one count: the first matching entry, or the total of all of them with
+         * sumDuplicates. Gives null rather than 0 when there is no value to read.
+         */
+        private fun countOf(statistics: List<BaseStatisticEntity>?, key: KeysProfile, sumDuplicates: Boolean): Int? {
+            val matches = statistics?.filter { it.key == key.value } ?: return null
+            val counted = if (sumDuplicates) matches else matches.take(1)
+            val counts = counted.mapNotNull { it.value }.map { it.toInt() }
+
+            return if (counts.isEmpty()) null else counts.sum()
+        }
     }
 }
